The cart-listing loader's parsing and URL-building helpers are harder to follow than their job warrants. The cart-item and promotion parsers fill a list that the caller must create and pass in. Modifier parsing is buried inside the cart-item loop. The recommended flag is set through a four-line if/else. The query string is assembled with a run of near-identical append calls, and the cart-id choice is mixed in with them.

I want these pieces to read as small, self-contained steps. The outcome must stay exactly the same: the same URLs, the same parsed cart, the same stored cart count and the same exceptions.

The loader's visible behaviour is pinned by the existing test, which calls fetch and then reads getSuccess, getMessage and getCartData. None of that may move. This is purely a readability pass over the private helpers. The one thing to guard is that every JSON key, every setter call and every exception path stays exactly as it is today.

In parseResponse, each data section follows the same four steps: fetch the array, create an empty ArrayList, hand both to a parser that fills it, then pass the list to cartData. The output-parameter style adds nothing, because no caller ever passes in a list that already holds something. If parseCartItems and parseCartPromotions build and return their own lists, each block shrinks to a single setItems or setPromotions call guarded by the same has check. The list is still complete before the setter runs. If a parser throws, the setter is still never reached, so a failure mid-array leaves items or promotions unset exactly as now.

The null case is unchanged. The has check passes but optJSONArray returns null when the value is not an array. The parser then dereferences it in the loop condition and the NullPointerException escapes as before. A refactor is the wrong place to change that.

parseCartPromotions keeps everything that matters. It still creates a SessionStore per promotion and writes setCartCount from Integer.parseInt of the total-items string inside the loop. With two promotions whose u_total_cart_item values are "2" and "5", the stored count still ends at 5. A blank value still throws NumberFormatException after the earlier promotions have already written their counts. I considered moving the count write after the loop, but that would change what is stored when a later entry fails to parse. I leave it where it is and only change the signature and the return.

In parseCartItems, the modifier loop is a self-contained conversion from one JSONArray into a list of SelectedModifier. It moves into its own method that returns the list. The null-tolerant loop condition, modifierArray != null, moves with it, together with its comment. Each item therefore still receives an empty list rather than null when select_modifiers is absent.

The call order inside the item loop stays the same: setName, then setModifiers, then add. The recommended flag collapses to setRecommended of the negated equalsIgnoreCase test. The value it passes is identical. Today "0" gives false, "1" gives true, and a missing key gives "" from optString and so true. The single expression gives false, true and true for those same inputs. The comment explaining the empty-string case stays right above it because it is still true.

buildUrl currently writes the separator, name, equals sign and value as four separate appends, once for user_id and again for user_cart_id. The application cast sits between the two groups, and the cart-id branch sits inside the second group, supplying its value. I am pulling the repeated pair into a small appendParam helper, and the takeout/dine-in decision into selectCartId, which returns the chosen id as a String.

I pass the ids through String.valueOf because the return types of the SessionStore getters are not spelled out here, and String.valueOf resolves for either a String or a number. For a String it returns the same text. For a null String it yields "null", which matches what StringBuilder.append would have written. For a number it gives the same digits append produces.

Evaluation order is preserved. getUserId is still read and appended before the AldaLixApplication cast runs, so a ClassCastException still surfaces from fetch at the same point. The comment about that cast moves with it into selectCartId. The "?" is still appended directly and each parameter still starts with "&", so the odd "?&" prefix the server already receives stays byte for byte.

Take user 12 in takeout mode with a stored takeout cart id of 40. Today the URL is base?&user_id=12&user_cart_id=40, and after the change it is the same string. In dine-in mode with a dine-in cart id of 7, both versions give base?&user_id=12&user_cart_id=7.

For a reply whose data holds one usercart_details entry with is_recommended "0" and no select_modifiers, both versions produce a CartOrderData with one CartItem. That item has recommended false and an empty modifier list, and setPromotions is not called because select_user_cart is absent.

The javadoc for parseCartItems currently speaks of appending items. It needs to say that the method returns them in reply order. The promotions javadoc gets the same adjustment so neither comment describes the old output-parameter contract.

No imports change, since ArrayList, JSONArray and SelectedModifier are already imported. The existing test already covers the public surface. What a focused test should pin down is fixed inputs through parseResponse: a missing select_modifiers still yields an empty list, a missing is_recommended still reads as recommended, and the last promotion's item total is what ends up in SessionStore. It should also pin the exact URL for both restaurant types.

@@ -65,16 +65,10 @@
 					cartData = new CartOrderData();
 
 					if (dataObj.has("usercart_details")) {
-						JSONArray cartArray = dataObj.optJSONArray("usercart_details");
-						ArrayList<CartItem> cartList = new ArrayList<CartItem>();
-						parseCartItems(cartArray, cartList);
-						cartData.setItems(cartList);
+						cartData.setItems(parseCartItems(dataObj.optJSONArray("usercart_details")));
 					}
 					if (dataObj.has("select_user_cart")) {
-						JSONArray promoArray = dataObj.optJSONArray("select_user_cart");
-						ArrayList<MyCartPromotionModel> cartPromoList = new ArrayList<MyCartPromotionModel>();
-						parseCartPromotions(promoArray, cartPromoList);
-						cartData.setPromotions(cartPromoList);
+						cartData.setPromotions(parseCartPromotions(dataObj.optJSONArray("select_user_cart")));
 					}
 				}
 			} catch (JSONException e) {
@@ -86,9 +80,10 @@
 
 	/**
 	 * Maps each promotion object onto a MyCartPromotionModel, keeping every value as the raw
-	 * string from the reply.
-	 */
-	private void parseCartPromotions(JSONArray promoArray, ArrayList<MyCartPromotionModel> cartPromoList) {
+	 * string from the reply, and returns them in reply order.
+	 */
+	private ArrayList<MyCartPromotionModel> parseCartPromotions(JSONArray promoArray) {
+		ArrayList<MyCartPromotionModel> cartPromoList = new ArrayList<MyCartPromotionModel>();
 		for (int i = 0; i < promoArray.length(); i++) {
 			JSONObject promoObj = promoArray.optJSONObject(i);
 			MyCartPromotionModel cartPromotion = new MyCartPromotionModel();
@@ -116,8 +111,8 @@
 			// not catch, so it propagates out of fetch.
 			store.setCartCount(Integer.parseInt(cartPromotion.getTotalItems()));
 			cartPromoList.add(cartPromotion);
-
-		}
+		}
+		return cartPromoList;
 	}
 
 	/**
@@ -131,33 +126,44 @@
 
 		StringBuilder builder = new StringBuilder(baseUrl);
 		builder.append("?");
+		appendParam(builder, "user_id", String.valueOf(store.getUserId()));
+		appendParam(builder, "user_cart_id", selectCartId(store));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one &name=value pair to the query being built.
+	 */
+	private void appendParam(StringBuilder builder, String name, String value) {
 		builder.append("&");
-		builder.append("user_id");
+		builder.append(name);
 		builder.append("=");
-		builder.append(store.getUserId());
+		builder.append(value);
+	}
+
+	/**
+	 * Picks the takeout or dine-in cart id stored in SessionStore, depending on the restaurant
+	 * type held by the application object.
+	 */
+	private String selectCartId(SessionStore store) {
 		// The restaurant type is read from the application object, so the application context must
 		// be an AldaLixApplication or this cast throws ClassCastException.
 		AldaLixApplication appContext = (AldaLixApplication) context
 				.getApplicationContext();
-
-		builder.append("&");
-		builder.append("user_cart_id");
-		builder.append("=");
 		// Takeout orders use a separate cart from dine-in orders
 		if (appContext.getRestaurantType().equalsIgnoreCase(
 				context.getString(R.string.restaurant_type_takeout))) {
-			builder.append(store.getTakeoutCartId());
-		} else {
-			builder.append(store.getDineInCartId());
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * Converts each cart entry to a CartItem with its modifier list, appending items in reply
+			return String.valueOf(store.getTakeoutCartId());
+		}
+		return String.valueOf(store.getDineInCartId());
+	}
+
+	/**
+	 * Converts each cart entry to a CartItem with its modifier list, returning the items in reply
 	 * order.
 	 */
-	private void parseCartItems(JSONArray cartArray, ArrayList<CartItem> cartList) {
+	private ArrayList<CartItem> parseCartItems(JSONArray cartArray) {
+		ArrayList<CartItem> cartList = new ArrayList<CartItem>();
 		for (int i = 0; i < cartArray.length(); i++) {
 			JSONObject objItems = cartArray.optJSONObject(i);
 			CartItem cartItem = new CartItem();
@@ -179,35 +185,37 @@
 
 			// Any is_recommended value other than "0" marks the item recommended. This includes an
 			// absent key, which optString turns into "", and "" is not equal to "0".
-			if (!objItems.optString("is_recommended").equalsIgnoreCase("0")) {
-				cartItem.setRecommended(true);
-			} else {
-				cartItem.setRecommended(false);
-			}
+			cartItem.setRecommended(!objItems.optString("is_recommended").equalsIgnoreCase("0"));
 
 			cartItem.setName(objItems.optString("menu_name"));
-
-			JSONArray modifierArray = objItems.optJSONArray("select_modifiers");
-			ArrayList<SelectedModifier> modifierList = new ArrayList<SelectedModifier>();
-			// A missing select_modifiers array yields null, which the loop condition treats as
-			// zero modifiers, so each item still receives an empty list rather than null.
-			for (int j = 0; modifierArray != null && j < modifierArray.length(); j++) {
-				JSONObject objModifiers = modifierArray.optJSONObject(j);
-				SelectedModifier selectedModifier = new SelectedModifier();
-				selectedModifier.setModifierDetailsId(objModifiers
-						.optString("u_usercartmodifierdetails_id"));
-				selectedModifier.setModifierId(objModifiers
-						.optString("u_menuitemmodifiers_id"));
-				selectedModifier.setOptionId(objModifiers
-						.optString("u_menuitemmodifiersoption_id"));
-				selectedModifier.setPrice(objModifiers.optString("u_price"));
-				selectedModifier.setFree(objModifiers.optString("u_is_free"));
-				selectedModifier.setOptionText(objModifiers.optString("m_option_text"));
-				modifierList.add(selectedModifier);
-			}
-			cartItem.setModifiers(modifierList);
+			cartItem.setModifiers(parseModifiers(objItems.optJSONArray("select_modifiers")));
 			cartList.add(cartItem);
 		}
+		return cartList;
+	}
+
+	/**
+	 * Converts the selected modifiers of one cart entry, returning them in reply order.
+	 */
+	private ArrayList<SelectedModifier> parseModifiers(JSONArray modifierArray) {
+		ArrayList<SelectedModifier> modifierList = new ArrayList<SelectedModifier>();
+		// A missing select_modifiers array yields null, which the loop condition treats as
+		// zero modifiers, so each item still receives an empty list rather than null.
+		for (int j = 0; modifierArray != null && j < modifierArray.length(); j++) {
+			JSONObject objModifiers = modifierArray.optJSONObject(j);
+			SelectedModifier selectedModifier = new SelectedModifier();
+			selectedModifier.setModifierDetailsId(objModifiers
+					.optString("u_usercartmodifierdetails_id"));
+			selectedModifier.setModifierId(objModifiers
+					.optString("u_menuitemmodifiers_id"));
+			selectedModifier.setOptionId(objModifiers
+					.optString("u_menuitemmodifiersoption_id"));
+			selectedModifier.setPrice(objModifiers.optString("u_price"));
+			selectedModifier.setFree(objModifiers.optString("u_is_free"));
+			selectedModifier.setOptionText(objModifiers.optString("m_option_text"));
+			modifierList.add(selectedModifier);
+		}
+		return modifierList;
 	}
 
 	public CartOrderData getCartData() {
